roundUpToMultiple only rounds correctly when the multiple is a power of two. For 10 with multiple 6 it returns 10, which is not a multiple of 6. Near Integer.MAX_VALUE it silently wraps to a negative number. A zero or negative multiple gives meaningless output. Any size computed with it can therefore be wrong without warning. It should return the smallest multiple of any positive step that is at least the value. It should fail loudly on an invalid step or when the result does not fit in an int.

roundUpToMultiple computes `value + (multiple - 1) & (multiple - 1 ^ 0xFFFFFFFF)`. That adds `multiple - 1` and clears the bits that are set in `multiple - 1`. This is the classic power-of-two trick, and it has two faults. First, for any other step, clearing those bits has nothing to do with divisibility. For 10 with multiple 6, the sum is 15 (binary 1111). The mask clears bits 0 and 2, which leaves 1010, so the result is 10, and 10 is not a multiple of 6. Second, the addition happens in int. For Integer.MAX_VALUE - 2 with multiple 8, the sum 2147483652 wraps to 0x80000004, and the mask turns that into Integer.MIN_VALUE. A caller sizing a buffer would then get a negative length. A zero step yields 0, and a negative step yields arbitrary values.

I want the function to mean what its name says for every positive step. I could keep the bit trick and only check that the step is a power of two. That would simply reject inputs the name invites. I prefer real arithmetic. Taking the remainder with Math.floorMod and adding the difference handles every positive step. floorMod rather than `%` keeps the rounding toward positive infinity for negative values, which matches what the mask already did for powers of two. For -10 with multiple 8, the old mask gives -3 & ~7 = -8. The new code gives floorMod = 6 and -10 + 2 = -8, the same result. Results for power-of-two steps that do not overflow therefore stay exactly as they are today.

For overflow, I do the sum in long and convert with Math.toIntExact. That way a result that does not fit throws ArithmeticException instead of wrapping. For Integer.MAX_VALUE - 2 with multiple 8, the remainder is 5, the rounded long is 2147483648, and toIntExact refuses it. The old code returned Integer.MIN_VALUE. A step of zero or below has no meaningful "next multiple", so it is rejected up front with an IllegalArgumentException that names the step. The try block in this method can now raise ArithmeticException, so its catch should name that exception. That keeps the file's habit of rethrowing unchanged.

The comment inside the method describes the bit trick and the wrapping, so it has to be rewritten to describe the new rounding and the overflow behaviour. The header of the class says the helper rounds up to a "power-of-two multiple", which also becomes false and gets corrected.

A test should pin down several cases. Powers of two must be unchanged: 10 and 16 with step 8 give 16, and -10 with step 8 gives -8. Other steps must now work: 10 with step 6 gives 12, and 12 with step 6 stays 12. Integer.MAX_VALUE with step 1 must stay Integer.MAX_VALUE. Integer.MAX_VALUE - 2 with step 8 must throw ArithmeticException. Steps 0 and -4 must throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for sizing and resizing arrays: rounding an int up to a power-of-two multiple, a
+ * Static helpers for sizing and resizing arrays: rounding an int up to a multiple of any positive
+ * step (throwing ArithmeticException when the result does not fit in an int), a
  * fixed default size, and copies into a new array of a requested length that keep the overlapping
  * prefix. Each catch block rethrows the same exception, so failures reach the caller unchanged.
  */
@@ -9,14 +10,20 @@
 {
   static int roundUpToMultiple(int value, int multiple)
   {
-    try
-    {
-      // Addition binds tighter than &, so this clears the low bits of value + multiple - 1; for
-      // multiple 8, the value 10 becomes 17 & ~7 = 16 and 16 stays 16. It only yields a multiple
-      // when multiple is a power of two, and values near Integer.MAX_VALUE wrap negative.
-      return value + (multiple - 1) & (multiple - 1 ^ 0xFFFFFFFF);
-    }
-    catch (IndexOutOfBoundsException e)
+    if (multiple <= 0)
+    {
+      throw new IllegalArgumentException("multiple must be positive: " + multiple);
+    }
+    try
+    {
+      // Rounds toward positive infinity to a multiple of any positive step; for multiple 8, the
+      // value 10 becomes 16, -10 becomes -8 and 16 stays 16, and for multiple 6, 10 becomes 12.
+      // The sum is taken in long so a result above Integer.MAX_VALUE throws instead of wrapping.
+      long remainder = Math.floorMod((long) value, (long) multiple);
+      long rounded = remainder == 0L ? value : (long) value + (multiple - remainder);
+      return Math.toIntExact(rounded);
+    }
+    catch (ArithmeticException e)
     {
       throw e;
     }
